The bar-chart check for the graph preview is harder to read and weaker than it should be. The shared helper guesses how many bars to expect from whether an own result was passed, needs a comment to explain which index it inspects, and then checks only the last bar, so a wrong score in the first bar of the two-bar case would pass unnoticed. The answer submission is also one long inline chain inside the helper. Each test should state the bars it expects, every bar should be checked in order, and the setup should read plainly.

The helper `assertChartOfAnsweredQuestion` does three things in one body. It signs up, creates a question and submits the right answer. It opens `GraphPreviewActivity` with a bare `QRModel`. Then it waits for the chart and asserts on one bar. The bar count comes from `mine == null ? 1 : 2`, and the assertion reads `getEntryForIndex(bars - 1)` and compares its X with `10f`. A two-line comment is needed to explain that this is index 0 in one case and index 1 in the other, and that the last bar sits at 10 either way.

That coupling is the weakness. Whether an own result is passed is an input, while how many bars appear and where they sit is the expectation, and the helper derives the second from the first. The second test's javadoc already says the expected chart is [0, 10], but nothing checks the 0. If the viewer's own bar were drawn at a wrong score, or the two bars were swapped so that 10 still came last by some other route, the test would not notice, because only index `bars - 1` is compared.

I want each test to say its expected bar scores outright and the helper to check all of them. The helper then takes `float... expectedScores` after `mine`. The first test passes `10f` and the second passes `0f, 10f`. The wait condition compares `getEntryCount()` with `expectedScores.length`, and a loop asserts every entry of dataset 0 against the matching expected score, with the index as the message so a failure names the bar. The old `bars` local and its explaining comment go away, because the call sites now carry that knowledge. `expectedScores` is never reassigned, so the lambda passed to `TestSupport.waitUntil` can capture it.

Here is what the two tests get now and afterwards. For the first test, today `bars` is 1, the wait holds once one entry exists, and entry 0 must have X 10. Afterwards `expectedScores` is {10}, the wait is the same, and the same single comparison runs. Nothing changes there. For the second test, today `bars` is 2, and only entry 1 is compared with 10. Afterwards `expectedScores` is {0, 10}, entry 0 must be 0 and entry 1 must be 10. That is strictly more checking. The assertion on 10 at the last index is kept, and the ordered [0, 10] that the javadoc promises is now really pinned down.

I considered keeping the count derived from `mine` and only adding an extra assertion for index 0 in the two-bar branch. That would keep the conditional and branch the assertion on the same flag, which is the awkwardness I want to remove. A varargs of expected scores makes the helper shape-agnostic. A later case, such as an own result that matches the backend's bar so no extra bar appears, could be written as one line at the call site without touching the helper.

The second simplification is the answer submission. Today the `aid` is read through a single long chain across two lines: parsing the `GET_SINGLE_QUESTION` response, drilling into `data`, `ans`, element 0 and `aid`, and tacking on the trailing `// right: 10`. That chain moves into a small `firstAnswerId(qid)` method. Building the `APIManager` with `qid` and `aid` and calling `ChallengeTestData.send(answer, "qid")` moves into `answerWithFirstChoice(qid)`. The main helper then reads as sign up, create, answer, open, check. The comment about recording the answer before the activity opens stays right above the call, because that ordering still matters. The `// right: 10` note moves onto the call, since that is where the reader needs to know why the backend's bar is at 10.

The new methods are private static and declare `throws Exception`, like the helper already does. So whatever `TestSupport.request` or `ChallengeTestData.send` throw still propagates unchanged. The request parameters, the endpoint constants and the `"qid"` key passed to `send` stay exactly as they are. No new imports are needed: `APIManager`, `ApiEndpoint`, `JsonParser`, `ChallengeTestData` and `assertEquals` are all already imported. The message-taking `assertEquals(String, float, float, float)` overload is part of JUnit 4.

The loop reads every entry from `getDataSetByIndex(0)`, while the wait counts entries across the whole chart data. The old line made the same single-dataset assumption when it read `bars - 1` from dataset 0, so this does not become stricter in a way the chart probably cannot meet. If the chart ever split bars over several datasets, the loop would fail at a missing entry rather than pass quietly, which is the right direction for a test.

Finally, the file's header comment says the helper expects one bar without an own result and two with one. That will no longer describe how the expectation is chosen. I reword it to say the helper waits for as many bars as the caller expects and checks each bar's score in order. I also give the helper a short javadoc with the same contract, so the meaning of the varargs is clear at its declaration.

@@ -2,7 +2,7 @@
  * Opens GraphPreviewActivity for a question the viewer answered right and checks the bar chart
  * drawn from the fetched answers. The shared helper creates and answers the question, then builds
  * a QRModel holding only the question id and, optionally, the viewer's own result. It then waits
- * for the chart data: with no own result one bar is expected, and with one, two bars.
+ * for as many bars as scores the caller expects and checks each bar's score, in order.
  */
 package com.brabevex.wiki.ui.graph;
 
@@ -39,25 +39,25 @@
 	@Test
 	public void graphPreviewFetchesAndDrawsTheAnswersOfAQuestion() throws Exception {
 		// null means no own result, so only the backend's bar is drawn.
-		assertChartOfAnsweredQuestion("chart-me@example.org", null);
+		assertChartOfAnsweredQuestion("chart-me@example.org", null, 10f);
 	}
 
 	/** The viewer's 0, missing from the backend's bars, joins them in score order: [0, 10]. */
 	@Test
 	public void aQuestionTheViewerAnsweredShowsTheDistributionGraph() throws Exception {
-		assertChartOfAnsweredQuestion("chart-dist@example.org", JsonUtils.fromJson("{\"wokbits\":0}", WOKerResult.class));
+		assertChartOfAnsweredQuestion("chart-dist@example.org", JsonUtils.fromJson("{\"wokbits\":0}", WOKerResult.class), 0f, 10f);
 	}
 
-	private static void assertChartOfAnsweredQuestion(String email, WOKerResult mine) throws Exception {
+	/**
+	 * Signs up, creates and rightly answers a question, opens the graph preview for it and checks
+	 * that the chart holds exactly one bar per expected score, at those scores and in that order.
+	 */
+	private static void assertChartOfAnsweredQuestion(String email, WOKerResult mine, float... expectedScores) throws Exception {
 		TestSupport.signUpAndLogIn(email);
 		long qid = TestSupport.createQuestion("Which planet is red?", "Mars", "Mars", "Venus");
-		APIManager answer = APIManager.build(ApiEndpoint.CHALLENGE_SUBMIT);
-		answer.addNamedPair("qid", qid);
-		answer.addNamedPair("aid", JsonParser.parseString(TestSupport.request(ApiEndpoint.GET_SINGLE_QUESTION, "me", qid)).getAsJsonObject()
-				.getAsJsonObject("data").getAsJsonArray("ans").get(0).getAsJsonObject().get("aid").getAsLong()); // right: 10
 		// The answer must be recorded before the activity opens, since the chart is built from the
 		// fetched answers.
-		ChallengeTestData.send(answer, "qid");
+		answerWithFirstChoice(qid); // right: 10
 		QRModel question = new QRModel(); // as QuestionReviewFragment hands it on, items not loaded yet
 		question.setId(qid);
 		question.setMeResult(mine);
@@ -66,10 +66,23 @@
 		GraphPreviewActivity activity = Robolectric.buildActivity(GraphPreviewActivity.class, intent).setup().get();
 
 		BarChart chart = activity.findViewById(R.id.barchart);
-		// mine null gives 1 bar, checked at index 0; an own result of 0 gives 2 bars [0, 10],
-		// checked at index 1. Either way the last bar sits at 10.
-		int bars = mine == null ? 1 : 2;
-		TestSupport.waitUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == bars);
-		assertEquals(10f, chart.getData().getDataSetByIndex(0).getEntryForIndex(bars - 1).getX(), 0f);
+		TestSupport.waitUntil(() -> chart.getData() != null && chart.getData().getEntryCount() == expectedScores.length);
+		for (int i = 0; i < expectedScores.length; i++) {
+			assertEquals("bar " + i, expectedScores[i], chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getX(), 0f);
+		}
+	}
+
+	/** Submits the question's first answer, the right one, as the logged-in user. */
+	private static void answerWithFirstChoice(long qid) throws Exception {
+		APIManager answer = APIManager.build(ApiEndpoint.CHALLENGE_SUBMIT);
+		answer.addNamedPair("qid", qid);
+		answer.addNamedPair("aid", firstAnswerId(qid));
+		ChallengeTestData.send(answer, "qid");
+	}
+
+	/** Reads the id of the question's first answer as the backend serves it. */
+	private static long firstAnswerId(long qid) throws Exception {
+		return JsonParser.parseString(TestSupport.request(ApiEndpoint.GET_SINGLE_QUESTION, "me", qid)).getAsJsonObject()
+				.getAsJsonObject("data").getAsJsonArray("ans").get(0).getAsJsonObject().get("aid").getAsLong();
 	}
 }
